The card-list module hard-codes every mapper it provides. If a test or an app variant needs a different mapping for a card, balance, statement entry, card use, CVV or PIN reset, it has to replace the whole module and repeat all of its bindings. Let whoever builds the component supply their own version of any of these single-item mappers when creating the module. A replaced item mapper should also reach the list mapper that is built on it. Code that creates the module without arguments, or leaves that to Dagger, must keep working and get the same mappers as today.

The module provides each single-item mapper by calling a concrete constructor in the body of its provider method. provideMapper1 returns UserCardMapper(), provideMapper3 returns CardBalanceMapper(), and provideMapper5, provideMapper7, provideMapper9 and provideMapper10 follow the same form. MapperModule itself takes no constructor parameters, so nothing outside the class can influence which implementation ends up behind a binding.

This is awkward because the rest of the design already assumes that item mappers are interchangeable. Their return types are the Mapper interface, and the class comment says that changing an item mapper also changes the output of the list mapper built on it. provideMapper4, for example, receives a Mapper<BalanceItemEntity, BalanceItemDto> and passes it to BalanceListMapper without knowing where it came from. The only fixed point is the constructor call inside the item provider, so that is where I want to open the module up.

Two other routes suggest themselves. The first is a second module that binds the same Mapper type, but Dagger identifies a binding by its full generic type, and the class comment already notes that each type may be bound only once. A component that contained both modules would fail with a duplicate binding. The second is to make the class open and override provider methods, which Dagger advises against for @Provides methods. It would also make the numbered method names part of a contract, although the class comment says that they play no part.

Constructor parameters with default values avoid both problems. The set of bindings and their types stays as it is, and only the source of the instance changes. When every parameter of a Kotlin primary constructor has a default value, the compiler also generates a constructor without parameters on the JVM. Dagger needs exactly that constructor to instantiate a module that nobody passed in, so existing components can go on creating MapperModule themselves, and a plain MapperModule() call still compiles.

I make each parameter a factory of type () -> Mapper<...> rather than a ready mapper. With ready mappers as default values, constructing the module would create all six of them at once, even if a component never asks for some. At present each one is created only when its provider method runs, and a factory called inside that method preserves this. It also means that a module instance handed to two components does not force them to share a mapper, unless the supplied factory itself returns a shared one.

The @Singleton annotations stay on the provider methods. Within one component Dagger therefore still calls provideMapper1 once and keeps the result, so the factory also runs once for that component. Code that calls the provider method directly, without Dagger, gets whatever the factory returns on each call. With the default factory that is a new UserCardMapper every time, which is what the present body does as well.

Take the card binding as an example. Today MapperModule().provideMapper1() returns a UserCardMapper, and there is no argument that could make it return anything else. With the new constructor, MapperModule().provideMapper1() still returns a UserCardMapper, because the default factory is { UserCardMapper() }. If a test has its own Mapper<UserCardEntity, CardItemDto> in a variable named fake, then MapperModule(cardMapperFactory = { fake }).provideMapper1() returns fake, while provideMapper3() on the same module still returns a CardBalanceMapper.

The effect on lists follows from the injection that already exists. Suppose balanceMapperFactory returns a mapper that formats amounts differently. In the component, provideMapper3 yields that mapper, Dagger passes it to provideMapper4, and BalanceListMapper is constructed around it. Today the same chain always starts with CardBalanceMapper(). I therefore do not add factories for the list mappers: they already take their item mapper as a parameter, and replacing the item mapper is the need here. The CVV and reset-PIN mappers have no list counterpart, so for them a replacement affects only their own binding.

The types protect against mix-ups. Each factory is declared with the full Mapper type of its binding, so passing a balance mapper for cardMapperFactory does not compile. Six parameters with similar shapes are easier to read with named arguments, and the parameter names are chosen for that. The properties are private, since only the provider methods need them and the module should expose nothing beyond its bindings.

The comments need some care. The class comment should explain that the factories have defaults, how a replacement reaches the component, and when a factory is called. The item providers should say which factory feeds them, because the constructor call that used to answer this is no longer in their bodies. How the component is assembled still has to be checked before anyone uses a replacement: a generated builder accepts a module instance, while a custom component factory must declare the module as one of its parameters.

A test should pin down three things. MapperModule() must return the same six mapper classes as before from its item providers. A module with one replaced factory must return the replacement for that binding and the defaults for the other five. Finally, a small test component that contains the module should show that a replaced item mapper is the one used when a list is mapped, and that the factory is called once even when the binding is requested twice. Building the same component without passing a module would confirm that Dagger still finds the constructor without parameters.

@@ -36,16 +36,45 @@
  * type, so each Mapper type may be bound only once, and the numbered method names play no part.
  * Each item mapper is injected into the list mapper built on it, so changing an item mapper also
  * changes that list mapper's output.
+ *
+ * The single-item mappers come from the factories passed to the constructor. Every factory has a
+ * default, so Dagger can still create the module on its own. To replace a mapper, construct the
+ * module with another factory and pass it to the component. A factory is called when its binding
+ * is first requested, and the singleton scope keeps the result for that component.
+ *
+ * @param cardMapperFactory creates the mapper for one card, which the card list mapper also uses
+ * @param balanceMapperFactory creates the mapper for one balance, which the balance list mapper
+ * also uses
+ * @param cardStmtMapperFactory creates the mapper for one statement item, which the statement
+ * list mapper also uses
+ * @param cardUsesMapperFactory creates the mapper for one card use, which the card-uses list
+ * mapper also uses
+ * @param virtualCardCvvMapperFactory creates the mapper for the CVV of a virtual card
+ * @param resetPinMapperFactory creates the mapper for the reset-PIN response
  */
 @Module
-class MapperModule {
+class MapperModule(
+    private val cardMapperFactory: () -> Mapper<UserCardEntity, CardItemDto> =
+        { UserCardMapper() },
+    private val balanceMapperFactory: () -> Mapper<BalanceItemEntity, BalanceItemDto> =
+        { CardBalanceMapper() },
+    private val cardStmtMapperFactory: () -> Mapper<CardStmtItemEntity, CardStmtItemDto> =
+        { CardStmtMapper() },
+    private val cardUsesMapperFactory: () -> Mapper<CardUsesEntity, CardUsesDto> =
+        { CardUsesMapper() },
+    private val virtualCardCvvMapperFactory: () -> Mapper<VirtualCardCvvEntity, VirtualCardCvvDto> =
+        { VirtualCardCvvMapper() },
+    private val resetPinMapperFactory: () -> Mapper<ResetPinResponseEntity, ResetPinResponseDto> =
+        { ResetPinMapper() }
+) {
 
     /**
-     * Item mapper for one card. The list mapper below depends on this exact binding type.
+     * Item mapper for one card, created by cardMapperFactory. The list mapper below depends on
+     * this exact binding type.
      */
     @Provides
     @Singleton
-    fun provideMapper1(): Mapper<UserCardEntity, CardItemDto> = UserCardMapper()
+    fun provideMapper1(): Mapper<UserCardEntity, CardItemDto> = cardMapperFactory()
 
     /**
      * The parameter is the binding from provideMapper1. The result maps between an ArrayList of
@@ -56,9 +85,12 @@
     fun provideMapper2(mapper: Mapper<UserCardEntity, CardItemDto>): Mapper<ArrayList<UserCardEntity>, CardResponseDto> =
         UserCardResponseMapper(mapper)
 
+    /**
+     * Item mapper for one balance, created by balanceMapperFactory.
+     */
     @Provides
     @Singleton
-    fun provideMapper3(): Mapper<BalanceItemEntity, BalanceItemDto> = CardBalanceMapper()
+    fun provideMapper3(): Mapper<BalanceItemEntity, BalanceItemDto> = balanceMapperFactory()
 
     /**
      * Follows the same pattern and wraps the balance item mapper from provideMapper3.
@@ -68,9 +100,12 @@
     fun provideMapper4(mapper: Mapper<BalanceItemEntity, BalanceItemDto>): Mapper<ArrayList<BalanceItemEntity>, BalanceResponseDto> =
         BalanceListMapper(mapper)
 
+    /**
+     * Item mapper for one statement item, created by cardStmtMapperFactory.
+     */
     @Provides
     @Singleton
-    fun provideMapper5(): Mapper<CardStmtItemEntity, CardStmtItemDto> = CardStmtMapper()
+    fun provideMapper5(): Mapper<CardStmtItemEntity, CardStmtItemDto> = cardStmtMapperFactory()
 
     /**
      * Wraps the statement item mapper from provideMapper5.
@@ -80,9 +115,12 @@
     fun provideMapper6(mapper: Mapper<CardStmtItemEntity, CardStmtItemDto>): Mapper<ArrayList<CardStmtItemEntity>, CardStmtResponseDto> =
         CardStmtListMapper(mapper)
 
+    /**
+     * Item mapper for one card use, created by cardUsesMapperFactory.
+     */
     @Provides
     @Singleton
-    fun provideMapper7(): Mapper<CardUsesEntity, CardUsesDto> = CardUsesMapper()
+    fun provideMapper7(): Mapper<CardUsesEntity, CardUsesDto> = cardUsesMapperFactory()
 
     /**
      * Wraps the card-uses item mapper from provideMapper7, producing the mapper for
@@ -95,13 +133,14 @@
 
     /**
      * These two single-item mappers have no list counterpart. RepositoryModule takes the CVV one
-     * as mapper6.
+     * as mapper6. They are created by virtualCardCvvMapperFactory and resetPinMapperFactory, and
+     * replacing either factory affects only its own binding.
      */
     @Provides
     @Singleton
-    fun provideMapper9(): Mapper<VirtualCardCvvEntity, VirtualCardCvvDto> = VirtualCardCvvMapper()
+    fun provideMapper9(): Mapper<VirtualCardCvvEntity, VirtualCardCvvDto> = virtualCardCvvMapperFactory()
 
     @Provides
     @Singleton
-    fun provideMapper10(): Mapper<ResetPinResponseEntity, ResetPinResponseDto> = ResetPinMapper()
+    fun provideMapper10(): Mapper<ResetPinResponseEntity, ResetPinResponseDto> = resetPinMapperFactory()
 }
